Every field event with id 0 rebuilds the appointment grid from scratch. That means reloading the schedule, regenerating every header row, creating a new table and colouring each cell. This happens even when nothing the grid depends on has changed. Both radio buttons are wired to the same handler, so one switch between single-day and multi-day view can probably start more than one full rebuild. Events that change nothing cost the same as a real change.

Field events should rebuild only when the view mode, the shown date, the day-count setting or the doctor filter differs from the grid on screen. The refresh, today and step buttons must still always rebuild.

Today `feldeGeaendert` reacts to id 0 by calling `updateView` unconditionally. The constructor attaches that id to three components: the doctor filter field and both view radios. `updateView` chooses a builder, and each builder does a lot of work. It fetches rows through `KranScheduleBuilder` or `KranPlan`, adds the header rows, copies everything into an array, creates a new `AppointmentTable` with its spans and per-cell colours, and hands it to `setupResultTable` with a fresh mouse listener. This is the most expensive thing the panel does, and a field listener can trigger it several times in a row.

The likely source of repeats is the radio pair. Both radios sit in one `ButtonGroup` and both carry a listener with id 0. Selecting one therefore probably changes the state of both, and the handler probably runs once per radio. The second run rebuilds exactly the grid the first one just built. There may also be an event when the listeners are attached in the constructor, right after the first `updateView`. Any such event would throw away a table that was built a moment earlier. In every case the rebuild gains nothing, because what the builders read from the form has not changed.

That input is small and easy to list. The single-day view reads `rangeEnd` and the doctor filter text. The multi-day view reads `rangeStart`, the setting `tab.res.anz` and the filter text. The radio state chooses between the two views. So I will describe the current view as a string: the mode tag, the millisecond value of the date that mode reads, the raw day-count setting in multi-day mode, and the filter text placed last. I capture it as a string value rather than keeping the `Date` references, so a later in-place change to a date object cannot make a stale key look current. The filter goes at the end because it is the only free text, and the fields before it are a fixed mode tag and numbers separated by "|". Two different states therefore cannot produce the same key.

`updateView` reads the key before it builds and stores it in a new field only after the builder returns. If a builder throws, for example because `toObjectArray` fails on a short row, the stored key stays at the previous build. The next field event then sees a difference and tries again instead of treating the failed state as shown. The field starts as null, and `equals(null)` is false, so the first field event after construction can never be skipped wrongly if no build has finished.

The skip belongs only in `feldeGeaendert`. `updateView` stays public and always rebuilds. The step, today, refresh and refresh-form buttons, and the mouse listener that calls `panel.updateView()` after changing an appointment, all need a real reload. In those cases the appointment data may have changed even though the form has not. Putting the check inside `updateView` would break them. A single "already building" flag would not work either, because the events arrive one after another on the event thread, not nested.

I include the raw setting value rather than the effective count. A setting of 0 and a setting of 19 both show 19 days but give different keys. At worst that costs one extra rebuild, which is cheaper than missing a real change after the settings dialog. In single-day mode the key leaves the setting out, because `buildDayTable` never reads it. That also spares a settings lookup on every keystroke there.

Here is the first example. The panel opens on day D in single-day mode with an empty filter, and the first build stores "day|<D in ms>|". The user types "M". The key becomes "day|<D in ms>|M", which differs, so the grid rebuilds just as it does today. The second example is the switch to multi-day view with the setting at 0. The first radio event computes "range|<D-1 in ms>|0|M", which differs, so it rebuilds and stores that key. If the other radio then reports its deselection, it computes the same string, and the handler returns without reloading. Today that second event rebuilds the whole range grid again.

The legend labels are set inside `updateView`, and they depend only on the mode. When the mode is unchanged the skip therefore cannot leave a stale legend. A skipped event also leaves the current table, its listener and its selection untouched. Today a repeated rebuild replaces the table and quietly drops whatever cell the user had selected.

Some comments become false and need fixing. The constructor comment promises that typing or switching rebuilds at once, and that still holds, but it should now say that an event repeating the last build's state is skipped. The javadoc of `feldeGeaendert` has to describe the extra condition and say that the buttons still always rebuild. The javadoc of `updateView` should state that it always rebuilds and records the state it built from.

A test in the same package can pin this down through the package-visible `appointmentTable`. It should build the panel on the event thread, call `feldeGeaendert(0)` and check that the same table instance is still in place. It should then change the doctor field text, fire again, and expect a new instance. Calling `refreshButtonActionPerformed` with nothing changed should still produce a new instance. A case with a non-zero id should leave the table alone, as it does today.

@@ -109,7 +109,9 @@
         appointmentTable.setGridColor(Color.gray);
 
         // All three use id 0, the only id feldeGeaendert reacts to, so typing a filter or
-        // switching the view rebuilds the table at once.
+        // switching the view rebuilds the table at once. An event that leaves mode, date, day count
+        // and filter as the last build used them, such as the second of the events the two
+        // radios raise for one switch, does not rebuild a second time.
         TmListeners.initListener(this, doctorField, 0);
         TmListeners.initListener(this, singleDayRadio, 0);
         TmListeners.initListener(this, multiDayRadio, 0);
@@ -133,9 +135,13 @@
     /**
      * Chooses the view from the radio buttons. In multi-day mode the yellow legend entry stands
      * for the number of appointments per day, and the done and cancelled entries are hidden.
-     * Single-day mode restores them.
+     * Single-day mode restores them. Always rebuilds, and records what the build read so that
+     * feldeGeaendert can skip field events that would repeat it.
      */
     public final void updateView() {
+        // Read before building, and stored only once the build has finished, so a build that
+        // throws leaves the old state and the next field event tries again.
+        String viewKey = currentViewKey();
         if (singleDayRadio.isSelected()) {
             reservedLabel.setBackground(new Color(0xFF, 0xFF, 0));
             reservedLabel.setText(" " + controller.s("reserviert") + " ");
@@ -151,6 +157,20 @@
 
             buildRangeTable();
         }
+        builtViewKey = viewKey;
+    }
+
+    /**
+     * Describes everything a rebuild reads from the form and the settings: the mode, the date that
+     * mode reads, the day count setting in multi-day mode and the doctor filter. The filter comes
+     * last, so its text cannot be mistaken for one of the numbers before it.
+     */
+    private String currentViewKey() {
+        if (singleDayRadio.isSelected()) {
+            return "day|" + rangeEnd.getTime() + "|" + doctorField.getText();
+        }
+        return "range|" + rangeStart.getTime() + "|" + controller.getEinstellungInt("tab.res.anz")
+                + "|" + doctorField.getText();
     }
 
     /**
@@ -608,10 +628,13 @@
     }
 
     /**
-     * Only id 0 triggers a rebuild, and other ids are ignored.
+     * Only id 0 triggers a rebuild, and other ids are ignored. An id 0 event is skipped too when
+     * mode, date, day count and filter are still what the table on screen was built from, since
+     * a rebuild reloads every row and replaces the whole table. The buttons call updateView
+     * directly and always rebuild, so changed data is still picked up there.
      */
     public final void feldeGeaendert(int id) {
-        if (id == 0) {
+        if (id == 0 && !currentViewKey().equals(builtViewKey)) {
             updateView();
         }
 
@@ -761,6 +784,10 @@
     private KranStatusTable dayLoader;
     private CalendarRowBuilder rangeLoader;
     private boolean formInitialised = false;
+    /**
+     * The currentViewKey of the last finished build, or null before the first one.
+     */
+    private String builtViewKey;
     String reservedText;
     String doneText;
     String cancelledText;
